The skip tip on the TrueView countdown always ends with the ad's position, such as "5s 2/3", whenever more than one ad plays. The host has no say in this. On a narrow player it may want the shorter "5s +1", meaning one more ad follows, or no position at all.

Please let the host choose between today's form, the count of ads still to come, and nothing. The last ad should show no count. A choice made while a tip is on screen should take effect at once. Hosts that choose nothing must see exactly today's text.

The skip tip is put together in updateSkipTextViewTip. Outside picture-in-picture mode it takes the countdown text, adds a position suffix and hands the result to Html.fromHtml. The only thing that decides on the suffix is mAdNumber > 1. If that holds, the text gets a space, mAdIndex, a slash and mAdNumber, and there is no other form and no way to leave it out.

A host that wants something shorter therefore has nothing to call. It could pass a false ad number of 1 to suppress the suffix, but that corrupts a fact about the ad break to get a display effect, and it still offers no way to show how many ads are left. The need is for a display choice that sits beside the index and the number and leaves both of them truthful.

I settle on a mode with three values: the present index and number, the ads still to come, and hidden. A plain on/off switch would be smaller, but it would force a host that is short of width to give up the position entirely. The remaining count is the compact middle ground, and it follows from the two numbers the view already holds. I write it as a plus sign and a digit, because words such as "more ads" would need a translated string resource, while "+1" needs none and matches the bare "2/3" style.

Take the second of three ads with the tip "5s". updateAdIndex receives 1 and stores 2, and the ad number is 3. The present lines give "5s 2/3". Under the new lines the default mode still gives "5s 2/3", the remaining mode computes 3 minus 2 and gives "5s +1", and the hidden mode gives "5s".

The last ad of the same break has index 3 and number 3. Today it reads "5s 3/3", and so does the default mode. In the remaining mode the difference is 0, and "+0" would only be noise, so the suffix is added only when the difference is above zero. That same test covers an index that runs past the number, which would otherwise produce a minus sign after the plus. With a single ad no mode adds anything, because the check on the ad number comes first, just as it decides the matter today.

One state deserves a thought: a number that arrives before any index. mAdIndex is then still 0, so a break of three reads "0/3" today. I leave that result alone in the default mode, since the request is for a choice and not for different default text. In the remaining mode the same state gives "+3", which is reasonable for a break in which no ad has been announced yet.

The choice also has to work while a tip is already showing. Storing the mode alone would leave the old suffix on screen until the next call to updateSkipTextViewTip, and I should not assume that one always follows soon. So the view remembers the last countdown text it was given, and changing the mode runs updateSkipTextViewTip again with it. Reading the text back from the TextView would not do: it already contains the suffix, and the markup has been parsed away by then.

Remembering the text needs a second piece of state, because null is a legal argument: a null or empty tip leaves only the suffix. A null in the remembered field therefore cannot mean that nothing has been shown yet. A separate boolean says so, and the mode change redraws only when it is set. Without it, a host that picks its mode right after building the view would overwrite whatever text the layout starts with, probably before the first countdown text is due.

Picture-in-picture needs no special handling. The redraw goes through the same method, so while hasPicInPic is set it writes the same short string and colour again, and no suffix appears. The countdown text is remembered before that branch, so it is available if the mode changes after the small window is left. The one new obligation is that the mode must be set on the main thread, since it can touch the TextView, and the method comment says so.

The field for the mode has no initialiser on purpose. The base constructor probably calls init, and field initialisers in this class run only after the base constructor returns, so a value assigned during construction could be lost. Making the default mode the constant 0 means an untouched field already stands for today's form. I use int constants because that keeps this zero default simple, and any value that is neither remaining nor hidden falls through to the index and number.

Existing callers keep what they have. QAdVideoView builds this view with just a context and assigns it to mCountDownUI, which still compiles and leaves the mode at its default. To use the new choice the host needs a reference of this concrete type, so the declared type of that field still has to be checked when someone adopts it. Two comments need care as well: the file header calls the suffix "index/number" without qualification, and the note in updateAdIndex promises "1/3", which will be true of the default mode only.

A test should pin the default text first: "5s 2/3" for three ads and "5s" for one. It should then check "5s +1" for the second of three, plain "5s" for the third of three in the remaining mode, and plain "5s" when hidden. Two more cases cover the redraw: changing the mode after a tip has been shown alters the text without another countdown call, and changing it before any tip leaves the view's text untouched.

@@ -2,7 +2,8 @@
  * Drives the countdown overlay of a TrueView pre-roll ad on top of the base countdown view. Its
  * own layout is inflated, and the separator, skip tip, left-time tip and VIP tip views are
  * assigned before the base init runs. The host passes the ad's position through updateAdIndex and
- * updateAdNumber, and the skip tip shows these as an "index/number" suffix. updateData shows or
+ * updateAdNumber, and the skip tip shows these as an "index/number" suffix, unless
+ * setAdPositionMode selects the count of ads still to come or no suffix. updateData shows or
  * hides the VIP tip and the separator depending on the poster's skip title, and sets the skip
  * tip's right padding to match.
  */
@@ -38,10 +39,34 @@
     private static final float SKIP_TEXT_VIEW_PADDING_END = 4f;
     private static final float SKIP_TEXT_VIEW_PADDING_END_WHEN_NO_VIP = 12.5f;
     /**
+     * Position suffix with index and number, such as "2/3". This is the default.
+     */
+    public static final int AD_POSITION_INDEX_AND_NUMBER = 0;
+    /**
+     * Position suffix with the count of ads still to come, such as "+1". The last ad has none.
+     */
+    public static final int AD_POSITION_REMAINING = 1;
+    /**
+     * No position suffix.
+     */
+    public static final int AD_POSITION_HIDDEN = 2;
+    /**
      * One-based position of the current ad, set from a zero-based index in updateAdIndex.
      */
     private int         mAdIndex;
     private int         mAdNumber;
+    /**
+     * One of the AD_POSITION constants. Left without an initialiser, so that a value set while the
+     * base constructor runs is kept; zero is AD_POSITION_INDEX_AND_NUMBER.
+     */
+    private int         mAdPositionMode;
+    /**
+     * Last countdown text passed to updateSkipTextViewTip. It may be null even after a tip was
+     * shown, so mHasCountTimeTip tells whether there is one to redraw.
+     */
+    @Nullable
+    private String      mCountTimeTip;
+    private boolean     mHasCountTimeTip;
     @Nullable
     private TextView    mVipSkipAdTip;
 
@@ -80,8 +105,26 @@
 
     @Override
     public void updateAdIndex(int adIndex) {
-        // Stores a one-based value: input 0 becomes 1 and is shown as "1/3" when three ads play.
+        // Stores a one-based value: input 0 becomes 1 and, in the default position mode, is shown
+        // as "1/3" when three ads play.
         mAdIndex = adIndex + 1;
+    }
+
+    /**
+     * Chooses how the skip tip shows the ad's position. A tip that is already on screen is redrawn
+     * at once, so this must be called on the main thread.
+     *
+     * @param adPositionMode one of the AD_POSITION constants; any other value acts as the default
+     */
+    public void setAdPositionMode(int adPositionMode) {
+        if (mAdPositionMode == adPositionMode) {
+            return;
+        }
+        mAdPositionMode = adPositionMode;
+        // Before the first tip there is nothing to redraw, and the layout's own text stays.
+        if (mHasCountTimeTip) {
+            updateSkipTextViewTip(mCountTimeTip);
+        }
     }
 
     @Override
@@ -90,6 +133,10 @@
             QAdLog.w("QAdCountDownView", "updateSkipTextViewTip: mSkipTextViewTip is null");
             return;
         }
+
+        // Kept without the suffix, so that a change of position mode can redraw the tip.
+        mCountTimeTip = countTimeTip;
+        mHasCountTimeTip = true;
 
         // In picture-in-picture mode a fixed short string and colour replace the countdown text,
         // and no position suffix is added.
@@ -97,14 +144,8 @@
             mSkipTextViewTip.setTextColor(Utils.getColor(R.color.ad_mid_countdown_tip));
             mSkipTextViewTip.setText(Utils.getString(R.string.ad_skip_text_mini));
         } else {
-            String adIndexText = "";
-            // The suffix is added only when there is more than one ad. With tip "5s", index 2 and
-            // number 3 the text is "5s 2/3"; with one ad it stays "5s". A null or empty tip leaves
-            // only the suffix.
-            if (mAdNumber > 1) {
-                adIndexText = " " + mAdIndex + "/" + mAdNumber;
-            }
-            String countTipText = (TextUtils.isEmpty(countTimeTip) ? "" : countTimeTip) + adIndexText;
+            // A null or empty tip leaves only the position suffix.
+            String countTipText = (TextUtils.isEmpty(countTimeTip) ? "" : countTimeTip) + getAdPositionText();
             // Parsed as HTML, so markup in the tip is rendered rather than shown literally.
             mSkipTextViewTip.setText(Html.fromHtml(countTipText));
         }
@@ -143,6 +184,24 @@
         }
     }
 
+    /**
+     * Returns the position suffix with its leading space, or an empty string when there is only
+     * one ad or the mode has nothing to show.
+     */
+    @NonNull
+    private String getAdPositionText() {
+        if (mAdNumber <= 1 || mAdPositionMode == AD_POSITION_HIDDEN) {
+            return "";
+        }
+        if (mAdPositionMode == AD_POSITION_REMAINING) {
+            // With tip "5s", index 2 and number 3 the text is "5s +1"; with index 3 it stays "5s".
+            int remaining = mAdNumber - mAdIndex;
+            return remaining > 0 ? " +" + remaining : "";
+        }
+        // With tip "5s", index 2 and number 3 the text is "5s 2/3".
+        return " " + mAdIndex + "/" + mAdNumber;
+    }
+
     private void setSkipTextViewPaddingRight(float dpValue) {
         if (mSkipTextViewTip != null) {
             // Only the right padding changes; the other sides keep their current values. The dp
